The settings list adapter can lose track of its rows when the list is replaced. A focus listener keeps the position it was bound with, so a focus change just after a shorter list is set can look up a row that no longer exists and crash. The highlighted index also survives a shrink unchanged. It may then point past the end, so no row looks selected and the next selection notifies a row that does not exist. The highlight and the focus callback should always refer to rows in the current list.

The adapter has two kinds of position state. The first is the `position` argument of `onBindViewHolder`, which the focus lambda captures. The lambda later passes `settingStringList.get(position)` and `position` to `clickFunctionListener`. The second is `selected_pos`, the highlighted index. `selectItem` moves it and `setSettingStringList` deliberately keeps it across a list replacement.

The captured position is the first weakness. The lambda is rebuilt on every bind, and `setSettingStringList` calls `notifyDataSetChanged`, so the stored values do get refreshed eventually. But that only happens on the next layout pass. Between replacing the list and that layout, an existing holder still has its old lambda while `settingStringList` already points at the new data. On a TV screen focus moves by remote, so a focus change in that window is possible. If the list had six entries and the focused holder was bound at 4, then after replacing the list with three entries, a focus gain on that holder calls `settingStringList.get(4)` and throws. With an equally long list it reports the wrong label instead.

The fix is to ask the holder for its position when focus arrives. `holder.getAdapterPosition()` returns the position as the adapter currently knows it. While a full data change is pending it returns `RecyclerView.NO_POSITION`, because the holders are marked invalid until relayout. So a read at focus time either gives a position that matches the current list or -1. I check the result against the current item count and drop the callback if it is out of range. The label is then taken from the list at that same index. Dropping a stray focus event is harmless here. The rows are rebound right afterwards, and the next focus gain carries a valid position.

The second weakness is `selected_pos` after a shrink. The current comment says the same index stays highlighted in the new data. That only holds while the index still exists. With `selected_pos` at 5 and a new list of three items, no bound row matches, so nothing is highlighted. When the caller later focuses row 1 and calls `selectItem(1)`, the method calls `notifyItemChanged(5)` on an adapter with three items, which refers to a row that does not exist.

For the shrink I clamp rather than reset. If `selected_pos` is at or past the new count, it moves to the last row, or to 0 when the list is empty. Resetting to 0 every time would also be valid, but it would throw away the user's place whenever the list is only trimmed at the end. Clamping keeps the documented behaviour for every list that is long enough: the same index stays highlighted. The field's starting value of 0 is unchanged, so the first row is still highlighted before any selection.

`selectItem` gets a matching guard. A position outside the current list is ignored and the highlight stays where it was. The caller passes the focused row's position, which after the listener fix is always inside the list, so its behaviour is unchanged. The old index is only notified if it still lies inside the list. After clamping this is nearly always true. It can still fail if the list object the adapter holds is changed in place without going through `setSettingStringList`. The caller passes its own `settingStringList` reference, so in-place changes are probably possible. The double notification for an unchanged position stays as it is. It only costs an extra rebind and is unrelated to this problem.

Both guards need the same range test: a position is valid if it is at least 0 and below `getItemCount()`. I put this in one small private helper next to `getItemCount`. `getItemCount` already treats a null list as zero items, so the helper rejects every position in that case, and -1 from `getAdapterPosition` fails the lower bound. The helper is private, and no public signature changes. The constructor, `selectItem(int)`, `setSettingStringList(List<String>)` and the callback type stay as they are.

Two comments become wrong and need rewording. The one in `setSettingStringList` has to describe the clamp. The file header has to say that the focus callback reports the holder's current position and that the highlight always stays inside the list. The `selected_pos` field comment gains a sentence noting that list replacement keeps it in range.

Worked examples. With six settings, `selected_pos` at 5, replaced by three: today `selected_pos` stays 5, no row is highlighted, and a focus gain on the stale holder at 4 throws `IndexOutOfBoundsException`. Afterwards `selected_pos` becomes 2 and row 2 is drawn gray and bold. The stale holder reports nothing until relayout, and then `selectItem(1)` notifies rows 2 and 1. With six settings, `selected_pos` at 2, replaced by four: today and afterwards row 2 stays highlighted, because 2 is below 4.

A test should check these cases. Replacing a longer list with a shorter one moves `selected_pos` to the new last index. Replacing it with an empty list sets it to 0. A list that is long enough keeps the index. `selectItem` with -1 or with the item count leaves `selected_pos` untouched and notifies nothing. A focus gain on a holder whose adapter position is `NO_POSITION` does not invoke the callback.

@@ -2,7 +2,9 @@
  * Lists setting labels. The row at selected_pos gets a gray background and bold 22sp text, and
  * every other row gets a transparent background and regular 20sp text. A focus gain only passes
  * the label and its position to the callback and does not move the highlight, so the caller must
- * call selectItem for that. Rows get no click listener here.
+ * call selectItem for that. The position is read from the holder when focus arrives, so it always
+ * refers to the current list; a holder without a valid position reports nothing. The highlight is
+ * kept inside the current list. Rows get no click listener here.
  */
 package tv.usa.xtreamesms.adapter;
 
@@ -29,7 +31,7 @@
     Function2<String,Integer, Unit> clickFunctionListener;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * selectItem call.
+     * selectItem call. Replacing the list keeps it inside the new list.
      */
     int selected_pos = 0;
 
@@ -51,7 +53,13 @@
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus){
                 // Only a focus gain reports. Losing focus does nothing.
-                clickFunctionListener.invoke(settingStringList.get(position),position);
+                // The position is read at focus time rather than captured at bind time, so a list
+                // replaced before the next layout never reports a stale or missing row.
+                int current_pos = holder.getAdapterPosition();
+                if (!isInRange(current_pos)) {
+                    return;
+                }
+                clickFunctionListener.invoke(settingStringList.get(current_pos),current_pos);
             }
         });
 
@@ -74,22 +82,38 @@
         return settingStringList == null ? 0 : settingStringList.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void selectItem(int position) {
         // Example: with row 2 highlighted, selectItem(5) rebinds row 2 to the plain style and row
         // 5 to the highlighted style. If the new position equals the old one, the same row is
-        // notified twice.
+        // notified twice. A position outside the current list is ignored and the highlight stays.
+        if (!isInRange(position)) {
+            return;
+        }
         int old_position = selected_pos;
         selected_pos = position;
 
-        notifyItemChanged(old_position);
+        // The old index is only notified while it still names a row, since the list may have
+        // changed in place without going through setSettingStringList.
+        if (isInRange(old_position)) {
+            notifyItemChanged(old_position);
+        }
         notifyItemChanged(selected_pos);
     }
 
     public void setSettingStringList(List<String> data) {
         settingStringList = data;
 
-        // Replacing the list rebinds all rows but keeps selected_pos, so the same index stays
-        // highlighted in the new data.
+        // Replacing the list rebinds all rows and keeps selected_pos while it still names a row,
+        // so the same index stays highlighted in the new data. If the new list is shorter, the
+        // highlight moves to its last row; an empty list resets it to 0.
+        int count = getItemCount();
+        if (selected_pos >= count) {
+            selected_pos = Math.max(0, count - 1);
+        }
         notifyDataSetChanged();
     }
 
